The horizontal spacing around the tabs on the game screen depends on the device's pixel density. Each tab gets a fixed margin of 25 raw pixels on both sides, so the tabs are pushed far apart on a low-density screen and sit noticeably tighter on a very high-density one. We want the spacing to have the same apparent size everywhere: 8dp on each side of every tab, close to what a 3x phone shows today. The tab titles, their order and the point at which the margins are applied should stay as they are.

The margin loop runs once the TabLayoutMediator is attached. For each tab it casts the layout params to MarginLayoutParams and calls setMargins(25, 0, 25, 0). That method takes pixels, and nothing converts the 25 beforehand, as the comment above the call admits. The number therefore describes a count of physical pixels and not a size the user perceives, and that is the whole cause of the uneven spacing.

The effect is easy to work out. At density 1.0, 25 pixels are 25dp, so two neighbouring tabs have 50dp of margin between them. At density 3.0 the same 25 pixels are about 8.3dp, and at density 4.0 they are only 6.25dp. The apparent margin on the densest of these screens is a quarter of that on the least dense one, although the code clearly means to give every tab the same spacing.

The low-density case is the worst, because there the margins compete with the titles for room. The comment at the attach call says there are four tabs, and each takes 50 pixels of margin, which makes 200 pixels in total. On a strip 320 pixels wide at density 1.0, that is well over half the width. Depending on the tab mode set in the layout, which I still have to check, the titles are then probably squeezed or the strip has to scroll.

I need a dp value to replace the 25. Simply reading the existing number as 25dp would give 75 pixels at density 3.0, three times what such a phone shows now, and would turn a correction into a visible redesign. Dividing 25 by 3 gives roughly 8.3, so 8dp keeps the look at that density almost unchanged: 24 pixels instead of 25. It is also a conventional spacing step on Android. I put it in the companion object as a private constant whose name carries the unit, so that nobody mistakes it for pixels again.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's own displayMetrics. Multiplying by the density by hand would give the same figure, but the platform call states the unit explicitly. A dimension resource would also work, but it spreads one small number used in a single place over a second file. A private constant beside the code that reads it is enough here.

applyDimension returns a Float while setMargins wants an Int, so the rounding has to be chosen. With 8dp most common densities land on whole pixels: 8 at 1.0, 12 at 1.5, 16 at 2.0 and 32 at 4.0. At a density of 1.33125 the result is 10.65, which truncation would lower to 10 and roundToInt brings to 11. I prefer rounding to the nearest pixel, since truncation would always err towards tighter tabs.

Comparing the two behaviours at both ends shows the gain. At density 1.0 each side goes from 25 pixels to 8, so the four tabs use 64 pixels of margin instead of 200. At density 4.0 each side goes from 25 pixels to 32, so the tabs move slightly apart. Both results are 8dp. Users on either kind of device will see the strip change, and that is the intended difference.

I move the loop into its own private method, because the conversion would otherwise add more detail to a setup method that already does several things. The order matters: the loop reads tabCount, and the tabs exist only after attach has run. The call therefore takes the exact place of the old loop, before the TabSelectedListener is added, and the comment at the attach call has to name the method instead of a loop below it. The cast of the tab layout's first child and the margin in pixels are the same for every tab, so each is computed once before the loop. The header comment also says that each tab is padded, which is imprecise for margins, so I correct that wording too.

Some things deliberately stay put. The top and bottom margins remain 0, and both sides get the same value, so a right-to-left layout needs no special handling. Each tab still gets a requestLayout after its params change. The mediator still takes each title from titleList by position. MainActivity opens this screen by its class alone, so nothing changes for it.

A test should pin down the margin in pixels at more than one density, because a single density cannot tell a scaled value from a fixed one. Density 1.0 should give 8 on the left and right of all four tabs, and density 4.0 should give 32, with top and bottom at 0 in both cases. A third check at 1.33125 expecting 11 would fix the rounding. Checking the last tab as well as the first guards against the loop running before all the tabs exist or stopping early.

@@ -2,12 +2,14 @@
  * Hosts four game pages in a ViewPager2 and links them to a TabLayout with one title per page.
  * setupUi builds the pager adapter and turns off swiping. It then shows a one-time whistle
  * instruction dialog and sends the on-screen back button and system back to GameActionHandler with
- * different integer codes. Last, it attaches the tab mediator, pads each tab and adds a banner ad.
+ * different integer codes. Last, it attaches the tab mediator, gives each tab side margins in dp
+ * and adds a banner ad.
  * Keep the tab titles and the fragment list in the same order: the mediator names tab N from
  * titleList[N], while the adapter shows fragment N.
  */
 package com.dorratix.hiepdph.dogtranslatorlofi.ui.main.game
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.dialogs.BaseBindingActivity
@@ -29,10 +31,17 @@
 import tabs.TabSelectedListener
 import app.training.TrainingListFragment
 import whistle.WhistleFragment
+import kotlin.math.roundToInt
 
 class GameActivity : BaseBindingActivity<ActivityGameBinding>() {
     companion object {
         const val defaultTab = 0
+
+        /**
+         * Space on the left and on the right of each tab, in dp. Two neighbouring tabs are
+         * therefore twice this far apart.
+         */
+        private const val tabMarginDp = 8f
     }
 
     /**
@@ -70,27 +79,45 @@
             getString(R.string.challenge),
             getString(R.string.training)
         )
-        // attach creates one tab per adapter page, four here. The margin loop below reads
-        // tabCount, so it must run after this call.
+        // attach creates one tab per adapter page, four here. applyTabMargins reads tabCount,
+        // so it must run after this call.
         TabLayoutMediator(
             binding.tabLayout, binding.viewpager
         ) { tab, position ->
             tab.text = titleList[position]
         }.attach()
 
-        // Add horizontal margins to every tab view inside the tab strip
-        for (index in 0..<binding.tabLayout.tabCount) {
-            val tabView = binding.tabLayout.getChildAt(0) as ViewGroup
-            val tabChild = tabView.getChildAt(index)
-            val layoutParams = tabChild.layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes pixels, so the 25 is not scaled to screen density.
-            layoutParams.setMargins(25, 0, 25, 0)
-            tabChild.requestLayout()
-        }
+        applyTabMargins()
 
         binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this, 1))
 
         AdsCore.showBannerAds(this, binding.bannerAds, null, true, BannerTypeEnum.SONG)
     }
 
+    /**
+     * Adds the same horizontal margins to every tab view inside the tab strip.
+     * The tabs must exist already, so call this only after the mediator is attached.
+     */
+    private fun applyTabMargins() {
+        // The first child of the TabLayout is the strip that holds the tab views.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        val marginPx = tabMarginPx()
+        for (index in 0..<binding.tabLayout.tabCount) {
+            val tabChild = tabStrip.getChildAt(index)
+            val layoutParams = tabChild.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(marginPx, 0, marginPx, 0)
+            tabChild.requestLayout()
+        }
+    }
+
+    /**
+     * Converts tabMarginDp to pixels for the current screen density, because setMargins takes
+     * pixels. The result is rounded to the nearest pixel.
+     */
+    private fun tabMarginPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, tabMarginDp, resources.displayMetrics
+        ).roundToInt()
+    }
+
 }
